In the push-notification analytics of the landing screen, the same null check and put is written out five times, once per content field, so the property names are hard to scan and a new field means more copying. State that rule once, and keep the tracked properties exactly as they are.

After setting Location and NotificationType, the present code handles contentId, contentName, contentType, providerId and providerName with five separate blocks. Each one is a safe call on pushNotificationItem, a let with its own lambda parameter name, and a properties.put. Only the property name and the field differ between them, yet that pair is spread over three lines each time. A slip such as pairing ProviderId with the wrong field would be easy to miss among so much repeated structure.

I want the rule "add this property only if it has a value" to exist once, as a small private extension on Properties, and each field to become a single line that pairs the name with the value. A list of pairs walked by forEach would also remove the repetition, but it builds a temporary collection and hides the put calls inside a loop. The extension reads like the two plain put calls just above it. Its value parameter is Any?, because put already accepts the fields whatever their types are, and the extension should not narrow that.

The recorded result has to stay the same. For an item whose contentId is 42 and whose other four fields are null, the present blocks add ContentId with 42 and nothing else, and the new calls do the same because the other four values fail the null check. If contentName is an empty string, both versions add ContentName with that empty string, since the test is for null and not for blank. If pushNotificationItem itself is null, every safe call yields null, so only Location and NotificationType reach Tracker.track.

The order of the five properties also stays as it is, and nothing outside this class can call the extension. A test should pin down two cases: an item with all five fields set produces all five names with their matching values, and a partly filled item leaves out the names of its null fields entirely, instead of storing null under them.

@@ -131,21 +131,11 @@
                 val properties = Properties()
                 properties.put("Location", "Push Notification")
                 properties.put("NotificationType", notificationType)
-                pushNotificationItem?.contentId?.let { id ->
-                    properties.put("ContentId", id)
-                }
-                pushNotificationItem?.contentName?.let {  name ->
-                    properties.put("ContentName", name)
-                }
-                pushNotificationItem?.contentType?.let {  type ->
-                    properties.put("ContentType", type)
-                }
-                pushNotificationItem?.providerId?.let { id ->
-                    properties.put("ProviderId", id)
-                }
-                pushNotificationItem?.providerName?.let { name ->
-                    properties.put("ProviderName",name)
-                }
+                properties.putIfNotNull("ContentId", pushNotificationItem?.contentId)
+                properties.putIfNotNull("ContentName", pushNotificationItem?.contentName)
+                properties.putIfNotNull("ContentType", pushNotificationItem?.contentType)
+                properties.putIfNotNull("ProviderId", pushNotificationItem?.providerId)
+                properties.putIfNotNull("ProviderName", pushNotificationItem?.providerName)
                 Tracker.track(AnalyticsEvent.PushNotificationClicked, properties)
             }
         }
@@ -263,6 +253,10 @@
         finish()
     }
 
+    private fun Properties.putIfNotNull(name: String, value: Any?) {
+        if (value != null) put(name, value)
+    }
+
     fun identifyIfNeeded() {
         // Identification is skipped when tracking is reduced; the response is ignored and errors
         // go to IDENTIFY_ERROR.
